Vector1 values can only be turned back into an Integer by truncation toward zero, so an animated whole number sits one step low until it lands exactly (9.99 shows as 9). Callers need a converter choice that gives the nearest integer instead.

Branches 21 and 22 form the Integer round trip through a one-float vector. Branch 21 widens the int to a float. Branch 22 casts the float back with (int), which truncates toward zero. While a value moves between whole numbers, the integer it reports therefore lags toward zero: 9.99f gives 9 and -0.6f gives 0. Truncation is right for some users, and the existing callers build other ids, so branch 22 must keep its behaviour. What is missing is a second Vector1-to-Integer body that rounds.

The class already offers variants by giving each body its own id, and the constructor takes any int. So the natural form is another case next to the conversion group, selected by id 30. A flag would not fit, because every instance carries only $id. Math.round(float) from the standard library does the work. It returns an int, which is boxed the same way branch 22's result is. It also shares the edge behaviour of the cast: NaN gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE. The only difference is how fractions are treated.

Halves round toward positive infinity, so 2.5f gives 3 and -2.5f gives -2. I say this in the comment so nobody expects half-to-even. Branch 22's comment gains a pointer to the rounding branch.

The default comment says it is reached for id 29 and any id outside 0 to 28. Once 30 has its own case, that becomes "below 0 or above 30". Until now, id 30 cast its input to PackedOffset. The known constructions use ids 3, 5, 6, 7, 8 and 19, so none of them changes.

A test should pin down the cases where the two ids differ:
- 2.9f gives 2 under id 22 and 3 under id 30.
- -2.9f gives -2 and -3.
- 2.5f gives 2 and 3.
- NaN gives 0 under both.
- 3e10f gives Integer.MAX_VALUE under both.

@@ -392,7 +392,8 @@
          }
          case 22:
             // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0 and
-            // values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
+            // values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE. Branch 30 is the
+            // rounding counterpart for callers that want the nearest int instead.
             return (int) ((Vector1) input).value;
          case 23: {
             // Branches 23 and 24 move the float unchanged between a dp length and a one-float
@@ -444,8 +445,14 @@
             long packed = Float.floatToRawIntBits(height) & 0xffffffffL | high << 32;
             return new PackedSize(packed);
          }
+         case 30:
+            // Rounds to the nearest int instead of truncating like branch 22, with halves going
+            // toward positive infinity: 2.9 gives 3, -2.9 gives -3, 2.5 gives 3 and -2.5 gives -2.
+            // NaN gives 0 and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE,
+            // as in branch 22.
+            return Math.round(((Vector1) input).value);
          default: {
-            // Reached for id 29 and for any other id outside 0 to 28, decoding an offset with x in
+            // Reached for id 29 and for any id below 0 or above 30, decoding an offset with x in
             // the high word and y in the low word.
             PackedOffset offset = (PackedOffset) input;
             float x = Float.intBitsToFloat((int) (offset.packed >> 32));
